Every key constant in the scope key holder spells out its value type twice: once in the declared type and again in the constructor call. For bucket keys that means writing the nested `Bucket<...>` type twice on each line. This makes the list noisy to read and easy to get wrong when a new key is added, because the two copies must be kept in step by hand. Each declaration should name its value type only once. The constants must keep their names, types and one-distinct-object-per-key identity exactly as today.

Today the class holds twenty-two public static final constants. Each one is declared as `ScopeKey<X> someKey = new ScopeKey<X>()`. The six bucket keys have the form `ScopeKey<Bucket<ExtractionTarget>> ... = new ScopeKey<Bucket<ExtractionTarget>>()`. The type argument is pure repetition: the constructor call can only ever produce a key of exactly the declared type. Nothing checks that the two copies describe the same thing except the compiler. When someone adds a key, they must type the value type twice. That is where copy-paste mistakes creep in. The lines also grow long enough that the constant names get buried in the middle of each one.

The obvious modern fix would be the diamond, `new ScopeKey<>()`. The file, though, writes out every type argument explicitly, even where the diamond would apply. So I don't want to assume the language level allows it. A private static generic factory works on any generics-capable level. The type variable is inferred from the assignment target, so `ScopeKey<NodeState> nodeStateKey = newKey()` infers `T` as `NodeState`. The factory repeats the bound `T extends Keyed` from the class, and every call site still has to satisfy it. The bound check is the same one the declared field types already have to pass, so no key that compiles today stops compiling.

I keep the factory private. The class comment says keys made elsewhere never clash with these constants, which means other code builds its own keys with the public no-argument constructor. That constructor stays as it is. Adding a public factory would widen the API for no benefit to this file's job. The factory only shortens the declarations here.

Identity is the one property that must not change. The class has no fields and no equals, so keys match only by reference. Every call to the factory runs `new ScopeKey<T>()` afresh, so each constant is still its own object. For example, `nodeKey` and `nodeDataKey` remain two different instances, and `ScopeKey.nodeKey == ScopeKey.nodeKey` still holds, since it is the same static field. The factory does not cache or share anything, which would otherwise merge keys of the same erased type.

Two examples show the effect. Before, `stringsKey` is written `ScopeKey<Bucket<String>> stringsKey = new ScopeKey<Bucket<String>>()`, and `entryTableListKey` is `ScopeKey<EntryTableList> entryTableListKey = new ScopeKey<EntryTableList>()`. After, they read `ScopeKey<Bucket<String>> stringsKey = newKey()` and `ScopeKey<EntryTableList> entryTableListKey = newKey()`. The static type of each constant is identical. A lookup such as `store.get(entryTableListKey)` still hands back an `EntryTableList` with no cast. Lookups elsewhere probably go through that same typed path and are unaffected.

Nothing else has to move. The constant names, their order, their declared types and the two section comments stay unchanged. Other code in the program reads ScopeKey constants by name, so renaming is off the table. The comments are still accurate: the bucket comment describes list-valued keys, and the later comment describes single-component keys. The class comment's claim of no fields and no equals is still true, since the factory is a static method and adds no instance state. Static initialisation order is also the same, because each constant is still initialised in declaration order by a call that has no side effects besides allocation.

A test should pin down the identity contract, because that is what a careless refactor would break. It should check that all the constants are pairwise distinct references and that none of them is null. It should also store a value under one key in a scope and confirm that a lookup with a different key of the same value type, such as a freshly constructed `ScopeKey<Node>`, does not find it. A compile-level check that a bucket key still accepts `addValue` and returns its element type through `getAll` would confirm that the inferred type arguments match the old explicit ones.

@@ -33,33 +33,41 @@
 public class ScopeKey<T extends Keyed> {
 
   /**
+   * Makes a fresh key whose value type is taken from the field it is assigned to, so each
+   * declaration below names its type once. Every call returns a new, distinct object.
+   */
+  private static <T extends Keyed> ScopeKey<T> newKey() {
+    return new ScopeKey<T>();
+  }
+
+  /**
    * Bucket-typed keys hold lists of values, added with addValue and read with getAll. Each kind of
    * list needs its own key.
    */
-  public static final ScopeKey<Bucket<ExtractionTarget>> extractionTargetsKey = new ScopeKey<Bucket<ExtractionTarget>>();
-  public static final ScopeKey<Bucket<BlockNode>> blockNodesKey = new ScopeKey<Bucket<BlockNode>>();
-  public static final ScopeKey<Bucket<TreeItem>> treeItemsKey = new ScopeKey<Bucket<TreeItem>>();
-  public static final ScopeKey<Bucket<Operator>> operatorsKey = new ScopeKey<Bucket<Operator>>();
-  public static final ScopeKey<Bucket<NodeOrder>> nodeOrdersKey = new ScopeKey<Bucket<NodeOrder>>();
-  public static final ScopeKey<Bucket<String>> stringsKey = new ScopeKey<Bucket<String>>();
+  public static final ScopeKey<Bucket<ExtractionTarget>> extractionTargetsKey = newKey();
+  public static final ScopeKey<Bucket<BlockNode>> blockNodesKey = newKey();
+  public static final ScopeKey<Bucket<TreeItem>> treeItemsKey = newKey();
+  public static final ScopeKey<Bucket<Operator>> operatorsKey = newKey();
+  public static final ScopeKey<Bucket<NodeOrder>> nodeOrdersKey = newKey();
+  public static final ScopeKey<Bucket<String>> stringsKey = newKey();
   /**
    * Keys from here down each hold a single component, registered under the key its getKey returns
    * and read with get. Registering again under the same key replaces the earlier component.
    */
-  public static final ScopeKey<ConnectionEntry> connectionEntryKey = new ScopeKey<ConnectionEntry>();
-  public static final ScopeKey<PoolHandle> poolHandleKey = new ScopeKey<PoolHandle>();
-  public static final ScopeKey<RouteHandle> routeHandleKey = new ScopeKey<RouteHandle>();
-  public static final ScopeKey<NodeComponent> nodeComponentKey = new ScopeKey<NodeComponent>();
-  public static final ScopeKey<TypeMapper> typeMapperKey = new ScopeKey<TypeMapper>();
-  public static final ScopeKey<NodeProperty> nodePropertyKey = new ScopeKey<NodeProperty>();
-  public static final ScopeKey<ProgressLogger> progressLoggerKey = new ScopeKey<ProgressLogger>();
-  public static final ScopeKey<NodeState> nodeStateKey = new ScopeKey<NodeState>();
-  public static final ScopeKey<NodeInfo> nodeInfoKey = new ScopeKey<NodeInfo>();
-  public static final ScopeKey<EntryTable> entryTableKey = new ScopeKey<EntryTable>();
-  public static final ScopeKey<EntryTableList> entryTableListKey = new ScopeKey<EntryTableList>();
-  public static final ScopeKey<Node> nodeKey = new ScopeKey<Node>();
-  public static final ScopeKey<NodeData> nodeDataKey = new ScopeKey<NodeData>();
-  public static final ScopeKey<NodeAnnotation> nodeAnnotationKey = new ScopeKey<NodeAnnotation>();
-  public static final ScopeKey<NodeMarker> nodeMarkerKey = new ScopeKey<NodeMarker>();
-  public static final ScopeKey<NodeExtra> nodeExtraKey = new ScopeKey<NodeExtra>();
+  public static final ScopeKey<ConnectionEntry> connectionEntryKey = newKey();
+  public static final ScopeKey<PoolHandle> poolHandleKey = newKey();
+  public static final ScopeKey<RouteHandle> routeHandleKey = newKey();
+  public static final ScopeKey<NodeComponent> nodeComponentKey = newKey();
+  public static final ScopeKey<TypeMapper> typeMapperKey = newKey();
+  public static final ScopeKey<NodeProperty> nodePropertyKey = newKey();
+  public static final ScopeKey<ProgressLogger> progressLoggerKey = newKey();
+  public static final ScopeKey<NodeState> nodeStateKey = newKey();
+  public static final ScopeKey<NodeInfo> nodeInfoKey = newKey();
+  public static final ScopeKey<EntryTable> entryTableKey = newKey();
+  public static final ScopeKey<EntryTableList> entryTableListKey = newKey();
+  public static final ScopeKey<Node> nodeKey = newKey();
+  public static final ScopeKey<NodeData> nodeDataKey = newKey();
+  public static final ScopeKey<NodeAnnotation> nodeAnnotationKey = newKey();
+  public static final ScopeKey<NodeMarker> nodeMarkerKey = newKey();
+  public static final ScopeKey<NodeExtra> nodeExtraKey = newKey();
 }
